The cards tests leave gaps around the lost-or-stolen flow. Nothing opens the replacement card a report creates: the tests only count it. Nothing checks that a card reported lost without a replacement stays lost, and adds no card, once the list is reopened. The second card ("...2222") is never opened to confirm its own details show, and reporting it stolen is never shown to leave "...1111" untouched.

Cover these cases so that a regression in the stored status, the replacement card or the card picked from the list is caught. Every existing check must stay as strict as it is now.

The present tests walk the cards screen through its own views. openCards signs in once, finishes the old cards activity and opens a fresh one, then waits for "...1111". openCard clicks a last-four label and waits for "Activation Date" or "Mailed Date". statusOf climbs from a label to the row that holds R.id.state. For lost or stolen cards there are three tests, all built around "...1111": one with a replacement, one without a replacement followed by one with, and one that backs out without submitting.

The gaps follow from that. The replacement test checks that the list grows to three last-four labels and stops there. It never looks at the new card itself, so a replacement stored with the wrong status, or listed but unable to open, would pass. The no-replacement path in aLostCardCanOnlyBeSubmittedForAReplacement waits for "Lost/Stolen" on the details screen and then asks for a replacement straight away. It never reopens the list between the two steps. So nothing shows that a plain lost report is stored rather than only drawn, and nothing shows that it adds no card. Finally, "...2222" is only used for the PIN refusal. A details screen that always showed the first card, or a report that changed the wrong card, would slip through.

I want four new cases. The first opens "...2222" and expects "xxxx-xxxx-xxxx-2222" but not "xxxx-xxxx-xxxx-1111" among the detail texts. That pins down that the tapped card is the one shown. The second reports "...1111" stolen with a replacement, reopens the list and finds the replacement label. It expects that row to read "New". It then opens the replacement and expects its own masked number, "New", no "Lost/Stolen", and a visible R.id.view_pin. The third reports "...2222" stolen with a replacement. It checks that "...2222" reads "Lost/Stolen" and "...1111" still reads "New", both on the list reached by backing out and on a freshly opened list, with three labels. The fourth reports "...1111" lost without a replacement, backs out and reopens the list. It expects two labels, the row reading "Lost/Stolen", and on the card itself "Lost/Stolen" with no PIN.

Three of these new tests start by reporting a card, so repeating the click sequence three times would be noise. I will add a small helper, reportStolen, that takes whether a replacement is wanted. It clicks R.id.mark_stolen, idles, clicks R.id.rb_yes only when a replacement is wanted, and clicks R.id.submit. It accepts the success dialog only in the replacement case, then waits for "Lost/Stolen". That ordering matches what the existing tests already do. In reportedStolenWithAReplacement..., accepting the dialog leads back to a card reading "Lost/Stolen". In aLostCard..., submitting without rb_yes goes straight to "Lost/Stolen" with no dialog to dismiss.

I considered rewriting the existing stolen tests on top of the helper. I will leave their bodies alone. They interleave extra checks between the clicks: the success dialog's text, the disabled submit for an already-lost card, and the hidden PIN before the second report. Folding them into the helper would hide or weaken those steps. The task is to add coverage, not to move the old checks around.

Counting cards is the other piece that repeats. Three tests filter texts() for entries starting with "..." and count them. The new tests need the same count and also the labels themselves, to pick out the replacement. I will add cardNumbers, which returns the filtered labels as a list. The three existing counts will use its size.

This is the same check. For a list whose texts are "Alice J Walker", "...1111", "Tom Walker", "...2222" and one more label, the old filter-and-count gives 3L. cardNumbers().size() gives 3. The assertEquals calls compare 3 or 2 against that number, and with int arguments they resolve to the long overload, as before. The message argument list.toString() in the replacement test stays, so a failure still prints the whole list.

Finding the replacement needs care, because the test cannot know its last four digits in advance. I will add replacementNumber. It takes cardNumbers, drops "...1111" and "...2222", and asserts that exactly one label remains, printing what remains when it fails. Take a list of "...1111", "...2222" and a label such as "...3333". It returns "...3333", and the masked number expected in the details is "xxxx-xxxx-xxxx-" plus substring(3), which is "xxxx-xxxx-xxxx-3333". If the app listed two extra cards, or none, the assertion fails with the leftover labels, not with an index error from get(0).

replacementNumber also sharpens the existing replacement test. After its count of three, it will assert that the replacement row reads "New". The old check, that "...1111" reads "Lost/Stolen", stays. The comment above that count already describes three labels, so it stays true.

For the helper I need Collectors, since the file targets a Java level where List.of exists but I should not rely on Stream.toList. So java.util.stream.Collectors becomes a new import. Everything else the new tests call is already in use in the file: TestSupport.shown, statusOf, openCard, awaitDialog, the R ids, and onBackPressed followed by TestSupport.idle. Each test runs in a fresh Robolectric environment, so the awaitDialog in reportStolen cannot pick up a stale dialog from another test. Inside a test it is called at most once.

There are edge cases in the new tests. openCard waits for "Activation Date" or "Mailed Date". That should hold for a replacement, since a new card is probably mailed, but it is the part of the replacement test most likely to need checking against the app. The "...2222" case follows pinRefusedByTheServer..., where that card's PIN is refused. Nothing in the existing tests says the card cannot be reported, so reporting it is a fair expectation. In the lost-without-replacement test, backing out once after reportStolen(false) leaves the details screen for the list. This mirrors the single onBackPressed in reportedStolenWithAReplacement..., where the row already shows the new status before the list is reopened.

The file's opening comment says the last-four label lets the tests count the cards. It will now also say that it lets them pick out the replacement, so the comment keeps describing what the tests rely on. No names other code may use change: openCards, openCard, statusOf, texts and the test methods keep their signatures. Nothing is removed, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * the home activity and the current cards activity through one test. openCards signs in on its
  * first call only; after that it finishes the old cards screen and opens a fresh one, so the list
  * shows what was stored. Cards are told apart by their last-four label, a text that starts with
- * "...", which also lets the tests count the cards in the list.
+ * "...", which also lets the tests count the cards in the list and pick out a replacement card as
+ * the one label that belongs to neither original card.
  */
 package com.zenrador.fismobile;
 
@@ -33,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Cards list and details, PIN, lost or stolen with an optional replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,17 @@
     }
 
     @Test
+    public void theSecondCardOpensWithItsOwnNumber() {
+        openCards();
+        openCard("...2222");
+        List<String> details = texts();
+        // The details screen shows the masked number of the card that was tapped, and only that
+        // one.
+        assertTrue(details.toString(), details.contains("xxxx-xxxx-xxxx-2222"));
+        assertFalse(details.toString(), details.contains("xxxx-xxxx-xxxx-1111"));
+    }
+
+    @Test
     public void pinDialogShowsThePictureOfThePin() {
         openCards();
         openCard("...1111");
@@ -110,8 +123,46 @@
         openCards();
         List<String> list = texts();
         // Three last-four labels: the two original cards plus the replacement.
-        assertEquals(list.toString(), 3, list.stream().filter(text -> text.startsWith("...")).count());
+        assertEquals(list.toString(), 3, cardNumbers().size());
         assertEquals("Lost/Stolen", statusOf("...1111"));
+        assertEquals("New", statusOf(replacementNumber()));
+    }
+
+    @Test
+    public void theReplacementCardOpensAsANewCardWithItsPin() {
+        openCards();
+        openCard("...1111");
+        reportStolen(true);
+        cards.onBackPressed();
+        TestSupport.idle();
+
+        openCards();
+        String replacement = replacementNumber();
+        assertEquals("New", statusOf(replacement));
+        openCard(replacement);
+        List<String> details = texts();
+        // The replacement carries its own last four digits, starts out new and offers its PIN.
+        assertTrue(details.toString(), details.contains("xxxx-xxxx-xxxx-" + replacement.substring(3)));
+        assertTrue(details.toString(), details.contains("New"));
+        assertFalse(details.toString(), details.contains("Lost/Stolen"));
+        assertTrue(TestSupport.shown(cards, R.id.view_pin));
+    }
+
+    @Test
+    public void reportingOneCardStolenLeavesTheOtherAlone() {
+        openCards();
+        openCard("...2222");
+        reportStolen(true);
+        cards.onBackPressed();
+        TestSupport.idle();
+        assertEquals("Lost/Stolen", statusOf("...2222"));
+        assertEquals("New", statusOf("...1111"));
+
+        openCards();
+        // The stored list agrees: only the reported card changed, and one replacement was added.
+        assertEquals(3, cardNumbers().size());
+        assertEquals("Lost/Stolen", statusOf("...2222"));
+        assertEquals("New", statusOf("...1111"));
     }
 
     @Test
@@ -139,7 +190,25 @@
 
         openCards();
         // The replacement adds a third card to the list.
-        assertEquals(3, texts().stream().filter(text -> text.startsWith("...")).count());
+        assertEquals(3, cardNumbers().size());
+    }
+
+    @Test
+    public void aCardLostWithoutAReplacementStaysLostAndAddsNoCard() {
+        openCards();
+        openCard("...1111");
+        reportStolen(false);
+        cards.onBackPressed();
+        TestSupport.idle();
+        assertEquals("Lost/Stolen", statusOf("...1111"));
+
+        openCards();
+        // Without a replacement the list keeps its two cards, and the stored status is lost.
+        assertEquals(2, cardNumbers().size());
+        assertEquals("Lost/Stolen", statusOf("...1111"));
+        openCard("...1111");
+        assertTrue(texts().contains("Lost/Stolen"));
+        assertFalse(TestSupport.shown(cards, R.id.view_pin));
     }
 
     @Test
@@ -158,7 +227,7 @@
         openCards();
         assertEquals("New", statusOf("...1111"));
         // No replacement was added and the status is unchanged.
-        assertEquals(2, texts().stream().filter(text -> text.startsWith("...")).count());
+        assertEquals(2, cardNumbers().size());
     }
 
     // ---- steps through the app's own screens
@@ -198,6 +267,39 @@
         return TestSupport.texts(cards.getWindow().getDecorView());
     }
 
+    /** The last-four labels on the cards screen, one per card in the list. */
+    private List<String> cardNumbers() {
+        return texts().stream().filter(text -> text.startsWith("...")).collect(Collectors.toList());
+    }
+
+    /** The last-four label in the list that belongs to neither of the two original cards. */
+    private String replacementNumber() {
+        List<String> added = cardNumbers().stream()
+                .filter(number -> !number.equals("...1111") && !number.equals("...2222"))
+                .collect(Collectors.toList());
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Reports the open card lost or stolen, asking for a replacement or not, and waits for the
+     * card to read "Lost/Stolen".
+     */
+    private void reportStolen(boolean replacement) {
+        cards.findViewById(R.id.mark_stolen).performClick();
+        TestSupport.idle();
+        if (replacement) {
+            // rb_yes asks for a replacement card.
+            cards.findViewById(R.id.rb_yes).performClick();
+        }
+        cards.findViewById(R.id.submit).performClick();
+        if (replacement) {
+            // Only a request for a replacement ends in a success dialog to accept.
+            ((AlertDialog) awaitDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        TestSupport.await(() -> texts().contains("Lost/Stolen"));
+    }
+
     /** Waits for the app to show a dialog. */
     private static Dialog awaitDialog() {
         // The latest dialog must also be showing, since a dialog from an earlier step could still
